isValidZip rejects every intact zip that carries a trailing archive comment. It only looks at the last 22 bytes, but a comment of up to 65535 bytes may follow the end-of-central-directory record. Downloaded packages and imported courseware built with a comment are therefore treated as broken. The check should accept such archives. It should still reject truncated or non-zip files, including ones whose declared comment does not reach exactly to the end of the file.

Today isValidZip skips to `len - 22`, reads 22 bytes, and compares only the first four against the signature 0x50 0x4B 0x05 0x06. That works only when the end-of-central-directory record is the very last thing in the file. The record's last two bytes hold a comment length, and the comment bytes follow the record. With any comment, the record starts earlier and the test fails. The existing inline comment already admits this. The `skip` and `read` return values are also ignored. A short skip or short read would compare stale or zero bytes.

Take an archive ending in a 10-byte comment. The record begins 32 bytes before the end. The old code reads from `len - 22`, which lands 10 bytes into the record, so buffer[0] is not 0x50 and the method returns false. Under the new lines, the tail read is `min(len, 22 + 0xFFFF)` bytes. The scan walks backward from `tailLen - 22` and finds the signature at `tailLen - 32`. It reads the little-endian comment length 10 from bytes 20 and 21, and `i + 22 + 10 == tailLen` holds, so the method returns true. A plain archive with no comment matches at `i = tailLen - 22` with comment length 0, exactly as before.

I considered simply widening the buffer and accepting the first signature found. The signature bytes can occur inside a comment, though, and a file cut off partway through its comment still holds a signature. Requiring the record's declared comment length to end exactly at the end of the file rejects both cases. That is the sense in which the method's doc promises a 完整 (complete) archive. Scanning backward finds the real record first in normal files. A false hit inside the comment fails the length test, and the scan continues. The 65557-byte cap is the largest distance the record can sit from the end, so nothing further back needs reading. The buffer stays small.

For the I/O, I loop on `skip` until the offset is reached and on `read` until the tail is full. If either stalls or hits end of stream, the method returns false, and the existing finally still closes the stream. The `len < 22` guard and its log text stay, so `tailLen` is always at least 22 and the scan loop runs at least once. The class header comment says the method looks only at the last 22 bytes, so it needs rewording. isCoursewarePackage's note about truncated files stays true. Callers keep the same signature and boolean meaning. OssDownloader and the courseware import now accept commented archives they previously refused.

Tests should cover several files. A commentless zip should return true. The same zip with a short comment and with a 65535-byte comment should return true. A zip whose comment is chopped by a few bytes should return false. A comment containing the signature bytes should still return true. A 22-byte file of zeros should return false, and so should a file truncated before its central directory.

@@ -1,6 +1,7 @@
 /*
- * Checks, reads and extracts zip archives with zip4j and java.io. isValidZip looks only for the
- * end-of-central-directory signature in the last 22 bytes, and isCoursewarePackage builds on it.
+ * Checks, reads and extracts zip archives with zip4j and java.io. isValidZip looks for the
+ * end-of-central-directory record in the file's tail, allowing a trailing archive comment, and
+ * isCoursewarePackage builds on it.
  * readEntryAsString and readMainJson return one entry's text without writing files. unzipStream
  * and unzipWithProgress write entries under a target directory, skipping names containing "../"
  * and any whose canonical path falls outside it. Several methods print caught exceptions and fall
@@ -60,8 +61,7 @@
             return false;
         }
         // 22 bytes is the size of a zip end-of-central-directory record with no comment, so a
-        // shorter file cannot hold one.
-        byte[] buffer = new byte[22];
+        // shorter file cannot hold one. A comment of up to 65535 bytes may follow the record.
         try {
             java.io.File file = new java.io.File(zipPath);
             if (!file.canRead()) {
@@ -73,23 +73,43 @@
                 Logger.e("com.example.app", "zip file size is lt 22");
                 return false;
             }
+            int tailLen = (int) Math.min(len, 22L + 0xFFFF);
+            byte[] buffer = new byte[tailLen];
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
-                // Moves to the file's last 22 bytes; an archive with a trailing comment places the
-                // record earlier, and the check below then returns false.
-                fileInputStream.skip(len - 22);
-                fileInputStream.read(buffer, 0, 22);
+                // Reads the whole tail that can hold the record and its comment.
+                long toSkip = len - tailLen;
+                while (toSkip > 0) {
+                    long skipped = fileInputStream.skip(toSkip);
+                    if (skipped <= 0) {
+                        return false;
+                    }
+                    toSkip -= skipped;
+                }
+                int off = 0;
+                while (off < tailLen) {
+                    int n = fileInputStream.read(buffer, off, tailLen - off);
+                    if (n == -1) {
+                        return false;
+                    }
+                    off += n;
+                }
             } finally {
                 fileInputStream.close();
             }
-            // Only the record's four-byte signature is compared, not the rest of the record.
-            if (buffer[0] == 0x50 && buffer[1] == 0x4B && buffer[2] == 0x05 && buffer[3] == 0x06) {
-                // 验证成功，ZIP 文件完整
-                return true;
-            } else {
-                // 验证失败，ZIP 文件可能损坏
-                return false;
-            }
+            // Scans backward for the signature; the record's comment length must end exactly at
+            // the end of the file, which rejects truncated comments and signature bytes inside one.
+            for (int i = tailLen - 22; i >= 0; i--) {
+                if (buffer[i] == 0x50 && buffer[i + 1] == 0x4B && buffer[i + 2] == 0x05 && buffer[i + 3] == 0x06) {
+                    int commentLen = (buffer[i + 20] & 0xFF) | ((buffer[i + 21] & 0xFF) << 8);
+                    if (i + 22 + commentLen == tailLen) {
+                        // 验证成功，ZIP 文件完整
+                        return true;
+                    }
+                }
+            }
+            // 验证失败，ZIP 文件可能损坏
+            return false;
 
         } catch (Exception e) {
             e.printStackTrace();
